Opening the Wi-Fi settings screen is written as two near-identical attempts, the second nested inside the first one's error handler. The launch, the flag and the failure logging are each spelled out twice, so the two can drift apart and the fallback order is hard to read. Simplify this so the launch handling exists once, with the same screens, order, log texts and no exception reaching callers.

openWifiSettings makes up to two attempts. The first builds an ACTION_MAIN intent aimed at a named settings component, and the second uses the public Settings.ACTION_WIFI_SETTINGS action. Each attempt sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, catches Exception and logs a verbose line. Only the intent and the log text really differ. Because the second attempt sits inside the catch block of the first, the code also needs a second exception name, ee, and the rule that the fallback runs only after a failure has to be read out of the nesting. The comment explaining why NEW_TASK is needed is attached to just one of the two places that need it.

I want one private method that takes the context, a prepared intent and the log prefix, sets the flag, starts the activity and returns whether that worked. openWifiSettings then says what it means: build the first intent, and if it does not start, try the second. A loop over a list of intents would also remove the repetition, but it would have to carry the two log texts alongside, which is heavy for two fixed entries. Asking the package manager beforehand whether the component resolves would be a different check from actually starting it, and startActivity could still throw, so the catch would have to stay anyway.

Two examples show the behaviour holding. If the named component starts, the present code calls startActivity once and never enters the catch; in the new code the helper returns true, the negated condition is false, and again there is one call and no log line. If the first start throws an exception whose message is "denied", the present code logs "Error opening wifi settings: denied" and then tries the public action. The new code logs the same text from the helper, gets false back and makes the same second attempt. If that throws "denied" too, both versions log "Error opening wifi settings method 2: denied" and return normally.

One boundary does move: the intents are now built before the try rather than inside it. That is safe because construction only stores constants and literal, non-null names; the call that can realistically fail is startActivity, and it stays guarded. The catch remains on Exception, so errors outside that type propagate as they do today. The flag is still applied with setFlags to a fresh intent, so the final flags are the same, and a null context still leads to nothing being started.

Nothing else has to change. MEGEventListFragment calls openWifiSettings with no arguments and uses no result, so the method stays public and void, and the boolean remains internal. A test with a fake context should pin down three cases: success on the first start gives exactly one launch, failure on the first gives a second launch with the public action, and failure on both throws nothing. It should also check that every launched intent carries the NEW_TASK flag, since that is now decided in one place.

@@ -93,6 +93,23 @@
         return true;
     }
 
+    /**
+     * Starts the intent and returns true, or logs the failure after the given prefix and returns
+     * false.
+     */
+    private static boolean startInNewTask(Context context, Intent intent, String errorPrefix) {
+        try {
+            // NEW_TASK is needed because the activity is started from an application context,
+            // not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLog.verbose(TAG, errorPrefix + e.getMessage());
+            return false;
+        }
+    }
+
     public static boolean isNetworkAvailable() {
         boolean isAvailable = false;
 
@@ -114,28 +131,15 @@
         Context context = Controller.getAppContext();
         if (context != null) {
             // wifi settings #1
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName("com.android.settings","com.android.settings.wifi.WifiSettings");
-                intent.setComponent(cn);
-                // NEW_TASK is needed because the activity is started from an application context,
-                // not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                AppLog.verbose(TAG,"Error opening wifi settings: "+e.getMessage());
-
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName("com.android.settings","com.android.settings.wifi.WifiSettings"));
+            if (!startInNewTask(context, intent, "Error opening wifi settings: ")) {
                 // wifi settings method #2
-                try {
-                    // Fallback to the public Wi-Fi settings action. A failure here is only logged,
-                    // so the method never throws.
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS, null);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception ee) {
-                    AppLog.verbose(TAG,"Error opening wifi settings method 2: "+ee.getMessage());
-                }
+                // Fallback to the public Wi-Fi settings action. A failure here is only logged,
+                // so the method never throws.
+                startInNewTask(context, new Intent(Settings.ACTION_WIFI_SETTINGS, null),
+                        "Error opening wifi settings method 2: ");
             }
         }
     }
